The shell test's page helpers ask the pager adapter's getItem for a page. For a FragmentPagerAdapter, getItem is the factory the pager calls only when it first creates a page, so it is not guaranteed to return the fragment that is actually attached and on screen. Yet the home feed wait, every test using home(), and the course notice lookup all depend on the live instance. The helpers should report the fragment the pager really shows. The tab tests should also prove that the page they land on is attached with its view in the pager, not only that it has the right class.

Today tab(a, index) casts the pager's adapter to FragmentPagerAdapter and returns getItem(index). Its comment admits it returns "whatever the pager adapter's getItem gives". Its only claim is that the tab tests compare the class alone. That claim holds for shown(), which compares getClass(). It does not hold for the other users. home(a) goes through tab(a, 0). open() then calls home(a).getTabFragments().get(0) and waits for that TabHomeFragment to load its four sections. The course notice test calls tab(a, 1).getChildFragmentManager() and looks up the notice under it. Both of these need the instance the pager added to the activity, not just any object of the right class.

The cause is how FragmentPagerAdapter works. When the pager instantiates a page, the adapter first looks in its FragmentManager for a fragment tagged "android:switcher:" + container id + ":" + item id. It calls getItem only when nothing is found. So getItem is a factory hook. Whether it hands back the attached instance depends on how MainActivity's adapter is written. If it keeps a list, the two happen to coincide. If it builds a new fragment per call, or the list is rebuilt, they do not.

Take page 1 under an adapter whose getItem(1) builds a fresh CourseFragment. The present tab(a, 1) returns that detached object. Its getChildFragmentManager() then probably throws, because the fragment was never attached to a host, or it never holds the notice. Either way the notice test fails for a reason that has nothing to do with the notice.

Page 0 under the same kind of adapter has a similar problem. home(a) returns a HomeFragment that never ran its view lifecycle. Its tab fragment list is probably empty, so get(0) throws inside the wait. Or the list holds a TabHomeFragment that never loads, so the wait runs until it gives up.

With the lookup by tag, both cases resolve to the fragment the pager actually added. For page 1 that is the tag "android:switcher:" + R.id.viewpager + ":" + getItemId(1), and its child manager is the one the course tab really uses. For page 0 it is the home page whose feed the user sees.

I want a small helper that does exactly that lookup. It reads the tag from the pager's own id and from adapter.getItemId(index), both public. It searches the activity's support FragmentManager, which is probably the manager the adapter was built with, because the pager sits directly in the activity layout. It returns null while the pager has not created that page yet.

Using getItemId instead of the bare index matters. If the adapter overrides item ids, the tag follows them, just as the adapter's own instantiateItem does.

I considered calling adapter.instantiateItem(pager, index) instead, which also returns the existing fragment when there is one. I rejected it because it opens a FragmentTransaction on the adapter. That transaction stays pending until the next finishUpdate, and it would attach a new fragment as a side effect when the page does not exist yet. A read-only tag lookup touches nothing.

tab() keeps its name, signature and public callers. It now prefers the attached fragment and falls back to getItem only for a page the pager has not created. That fallback keeps class comparisons working for a page that is not instantiated yet. It also means home(a) still returns a HomeFragment when other test classes call it, so nothing that compiles against it changes. Its comment has to change, because the old "whatever getItem gives" is no longer true.

The fallback must not leak into open()'s wait, because that is exactly where a detached instance would do harm. So the wait now also requires that the pager has attached page 0 before it asks home(a) for its tab fragments. The short-circuit order stays the same. The stl_tab check still comes first, then the attachment, then loaded(...), then the visibility of the tab strip. The comment above the wait is extended to name the new condition.

For the tests I add a check that the pager's current page is a fragment the pager attached. That fragment must be added, must have a view, and that view must sit somewhere under the viewpager. The ancestor walk follows getParent() while the parent is a View, so it stops at the view root.

In tappingEachTabShowsItsFragment the check runs after each existing class assertion, and the class assertion stays as it is. The check makes the tab loop fail if a tap only changed the current item number without a live page behind it.

extraSelectIndexOpensThatTab gets the same check after its page and class assertions, so index 4 must produce an attached MineFragment. shellEventsSwitchTabsAndRaiseBadges gets it after the banner event moves the pager to page 3 and after the tab switch event is awaited to page 1. Those are the two places where the pager moves without a tap.

In the notice test the check runs right after open(1). The notice wait then reads the attached course fragment's child manager. The check also runs after the second tap lands on page 0. I keep the tag the test looks for, HalfScreenNotifyFragment's class name, and both page assertions with their messages. The comment about "the course tab's child fragment manager" is sharpened to say it is the attached tab's.

Two edge cases matter. Pages far from the current one may not be instantiated at all, depending on the offscreen limit of NoScrollViewPager. That is why the attachment check always targets page(a) and never a fixed index. It is also why tab() keeps the getItem fallback instead of returning null.

The second edge case is timing. setCurrentItem populates synchronously once the pager is laid out, and FragmentPagerAdapter commits its transaction in finishUpdate. So right after a tap or an event handler the current page should already be findable by tag. The existing immediate assertEquals calls on page(a) already rely on the same synchronous behaviour.

The new code needs assertNotNull, which is in JUnit's Assert alongside the asserts already imported, and FragmentManager from androidx.fragment, a library the file already uses. The call a.getSupportFragmentManager() assumes MainActivity is a FragmentActivity. That is almost certainly so, since it hosts a FragmentPagerAdapter over an activity-level pager, but I should still confirm it against the class.

closeShells, splash, cacheSkuList and the text helpers are untouched. The classes that call cacheSkuList() or closeShells() see no difference. Classes that call home(a) after open() now get the live home page, which is what they were probably written to expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,10 +109,12 @@
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, intent).setup();
         OPENED.add(shell);
         MainActivity a = shell.get();
-        // The wait needs the tab strip to exist and be visible, and the home page's first tab
-        // fragment, a TabHomeFragment, to report its live, video, system and posts sections
-        // loaded.
-        TestApp.waitFor("the home feed", () -> a.findViewById(R.id.stl_tab) != null && loaded((TabHomeFragment) home(a).getTabFragments().get(0))
+        // The wait needs the tab strip to exist and be visible, the pager to have attached its
+        // home page (so home(a) is the live fragment and not one getItem merely built), and that
+        // page's first tab fragment, a TabHomeFragment, to report its live, video, system and
+        // posts sections loaded.
+        TestApp.waitFor("the home feed", () -> a.findViewById(R.id.stl_tab) != null && live(a, 0) != null
+                && loaded((TabHomeFragment) home(a).getTabFragments().get(0))
                 && a.findViewById(R.id.stl_tab).getVisibility() == View.VISIBLE);
         return a;
     }
@@ -187,10 +191,24 @@
         return null;
     }
 
+    /**
+     * The fragment the pager has attached for that page, found under the tag FragmentPagerAdapter
+     * gives it ("android:switcher:" + pager id + ":" + item id), or null while the pager has not
+     * created that page yet.
+     */
+    static Fragment live(MainActivity a, int index) {
+        NoScrollViewPager pager = (NoScrollViewPager) a.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentManager fm = a.getSupportFragmentManager();
+        return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+    }
+
     static Fragment tab(MainActivity a, int index) {
-        // Returns whatever the pager adapter's getItem gives for that index; the tab tests compare
-        // only its class.
-        return ((FragmentPagerAdapter) ((NoScrollViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
+        // Prefers the fragment the pager attached for that index, since getItem is the adapter's
+        // factory and need not return the instance on screen; only a page the pager has not
+        // created yet falls back to getItem, whose result is then good for its class alone.
+        Fragment attached = live(a, index);
+        return attached != null ? attached : ((FragmentPagerAdapter) ((NoScrollViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
     }
 
     public static HomeFragment home(MainActivity a) {
@@ -203,6 +221,20 @@
 
     static Class<?> shown(MainActivity a) {
         return tab(a, page(a)).getClass();
+    }
+
+    /** The pager's current page is a fragment it attached, added, with its view laid under the pager. */
+    static void assertAttached(MainActivity a) {
+        Fragment f = live(a, page(a));
+        assertNotNull("page " + page(a) + " has no attached fragment", f);
+        assertTrue(f.isAdded());
+        assertNotNull(f.getView());
+        assertTrue(under(f.getView(), a.findViewById(R.id.viewpager)));
+    }
+
+    private static boolean under(View v, View ancestor) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) if (p == ancestor) return true;
+        return false;
     }
 
     @Test
@@ -216,6 +248,7 @@
         for (int i = 0; i < icons.length; i++) {
             a.findViewById(icons[i]).performClick();
             assertEquals(fragments[i], shown(a));
+            assertAttached(a);
         }
     }
 
@@ -224,6 +257,7 @@
         MainActivity a = start(4);
         assertEquals(4, page(a));
         assertEquals(MineFragment.class, shown(a));
+        assertAttached(a);
     }
 
     @Test
@@ -264,10 +298,12 @@
         // A "forum_page" banner event moves the pager to page 3 at once, and a new topic message
         // shows the dot at once, while the tab switch event is awaited instead.
         assertEquals(3, page(a));
+        assertAttached(a);
         EventBus.getDefault().post(new TopicMessage("newMessage"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pop_new_message).getVisibility());
         EventBus.getDefault().post(new TabSwitchEvent(1));
         TestApp.waitFor("the course tab", () -> page(a) == 1);
+        assertAttached(a);
         a.findViewById(R.id.image_mine).performClick();
         // Tapping the mine tab hides the new message dot again.
         assertEquals(View.GONE, a.findViewById(R.id.pop_new_message).getVisibility());
@@ -279,14 +315,16 @@
         // Signs in after splash and before the shell opens on the course tab, index 1.
         TestApp.signIn("13800000001", "secret1");
         MainActivity a = open(1);
+        assertAttached(a);
         // The first tap on home is held back: the page stays at 1 while the notice is added,
-        // tagged with its class name, under the course tab's child fragment manager.
+        // tagged with its class name, under the attached course tab's child fragment manager.
         a.findViewById(R.id.image_home).performClick();
         assertEquals("the notice keeps the course tab", 1, page(a));
         TestApp.waitFor("the notice", () -> tab(a, 1).getChildFragmentManager().findFragmentByTag(HalfScreenNotifyFragment.class.getName()) != null);
         // The notice has already been shown today, so the second tap reaches home.
         a.findViewById(R.id.image_home).performClick();
         assertEquals("shown once today", 0, page(a));
+        assertAttached(a);
     }
 
     @Test
